The address launcher's places client is built whenever the launcher configuration carries a value in its field g, even when that value is an empty string or only whitespace. Such a client cannot work, so autocomplete looks enabled but can only fail. Today only a missing configuration or a null value makes the factory return null. A blank value should be treated the same way: no configuration, so no client. The logic that decides whether the value is usable should also be testable on its own, separate from the analytics wiring that currently fills the same method.

Right now `get()` reads the context and the `AddressElementActivityContract.Args`, null-checks both through `getClass()`, and then takes `args.b`. If that configuration exists and its `g` is not null, it builds a full analytics stack and hands the context, `g`, and a new `AnalyticsReporter` to `PlacesClients.create`. The only test on `g` is `apiKey != null`. So an empty string, or a string of spaces left behind by a form field or a config template, goes straight through and yields a places client with a key that cannot authenticate. The caller gets a non-null client and reasonably assumes autocomplete is available, but every request it makes will fail.

I want a key that is null, empty, or only whitespace to count as "not configured". Then `get()` returns null, the same result a missing configuration produces today. Returning null is already the documented way of saying "no places client". I use `apiKey.trim().isEmpty()` rather than a newer string helper because it relies only on the standard library and matches the plain style of the file.

The method also does two unrelated jobs inline. It decides whether a key is usable, and it assembles the analytics reporter: an `EmptySet` of product usage, the application context, `AppLoggers.defaultLogger`, the IO dispatcher checked by `ValueChecks.check`, a `DefaultAnalyticsRequestExecutor`, and a `PaymentAnalyticsFactory`. That mix is why the key check could only be tested by mocking the whole analytics chain. I split `get()` into three parts. A package-private static method takes the `Args` and returns the usable key or null. A private static method takes the context and returns the `AnalyticsReporter`. `get()` itself just wires them together. I considered folding the blank check into the existing nested `if` and leaving everything else in place. That would fix the bug, but the check would stay buried under the analytics setup, and a unit test would still need a real `Context`. The key helper needs only an `Args`, so it can be tested directly.

Behaviour for valid keys must not move. The `getClass()` null checks on context and args stay where they are, before anything else, so a null context or null args still throws `NullPointerException` first. The key passed to `PlacesClients.create` is the original string, not the trimmed one, so a valid key with no surrounding whitespace reaches the client unchanged. The analytics helper keeps the same steps in the same order: it still reads `Dispatchers.getDefault()`, still builds on the application context, and `PlacesClients.create` still receives the original context. The key is resolved in its own statement before the call, and `get()` returns early when it is null, so the reporter is built after the key is resolved, just as before, where the analytics objects were only created once `g` was known to be non-null. The header comment at the top of the file describes the null-return rule, so I update it to name empty and whitespace-only values too. The inline comments about the application context and the empty product-usage set move with the code they describe.

Some examples. With `args.b` null, the old and new code both return null. With `g` equal to "abc", both build the same client with key "abc" and a reporter over the application context. With `g` equal to "" or "   ", the old code calls `PlacesClients.create` with that blank key and returns whatever client it produces. The new code returns null and builds no analytics objects at all. A key such as " abc " is not blank, so it still yields a client and is passed on untrimmed, just as today.

Callers that currently get a client for a blank key will now get null. That is the intended difference, and null is already a result they must handle for the missing-configuration case. The constructor, the fields, and the `ValueSupplier2` contract stay untouched, so wiring that builds this factory probably needs no change.

A test should pin the key helper directly. It should return null for a null configuration, a null `g`, an empty `g`, and a whitespace-only `g`. It should return the identical string for a normal key and for a key that has surrounding whitespace. A test of `get()` should confirm that a blank key returns null without touching the context beyond the initial null checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a places client for the address launcher from a Context and the launcher's Args, or
- * returns null when the args lack a configuration or that configuration's field g is null. get()
+ * returns null when the args lack a configuration or that configuration's field g is null, empty
+ * or only whitespace. get()
  * reads the context from one provider and the args from the other holder's value. It then builds a
  * DefaultAnalyticsRequestExecutor from the default logger and the IO dispatcher, and a
  * PaymentAnalyticsFactory, and wraps both in the AnalyticsReporter passed to PlacesClients.create.
@@ -37,29 +38,46 @@
     // NullPointerException here, before any client is built.
     context.getClass();
     args.getClass();
+    String apiKey = placesApiKey(args);
+    // A missing configuration or an unusable key means there is no places client to build.
+    if (apiKey == null) {
+      return null;
+    }
+    return PlacesClients.create(context, apiKey, createAnalyticsReporter(context));
+  }
+
+  /**
+   * Returns configuration.g unchanged when it holds a usable key, or null when the args lack a
+   * configuration or the value is null, empty or only whitespace.
+   */
+  static String placesApiKey(AddressElementActivityContract.Args args) {
     AddressLauncher.Configuration configuration = args.b;
-    // A null configuration or a null configuration.g skips straight to the null return at the end.
-    if (configuration != null) {
-      String apiKey = configuration.g;
-      if (apiKey != null) {
-        // The analytics factory gets an empty product-usage set.
-        EmptySet productUsage = EmptySet.INSTANCE;
-        productUsage.getClass();
-        // Analytics are built on the application context, while PlacesClients.create still
-        // receives the context that was passed in.
-        Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
-        AppLogger logger = AppLoggers.defaultLogger;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        ValueChecks.check(ioDispatcher);
-        com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor requestExecutor =
-            new com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor(logger, ioDispatcher);
-        PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory(
-            applicationContext, new ContextLambda(applicationContext, (byte) 4), productUsage);
-        return PlacesClients.create(context, apiKey, new AnalyticsReporter(requestExecutor, analyticsFactory));
-      }
+    if (configuration == null) {
+      return null;
     }
-    return null;
+    String apiKey = configuration.g;
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      return null;
+    }
+    return apiKey;
+  }
+
+  // Analytics are built on the application context, while PlacesClients.create still receives the
+  // context that was passed in.
+  private static AnalyticsReporter createAnalyticsReporter(Context context) {
+    // The analytics factory gets an empty product-usage set.
+    EmptySet productUsage = EmptySet.INSTANCE;
+    productUsage.getClass();
+    Context applicationContext = context.getApplicationContext();
+    applicationContext.getClass();
+    AppLogger logger = AppLoggers.defaultLogger;
+    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+    ValueChecks.check(ioDispatcher);
+    com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor requestExecutor =
+        new com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor(logger, ioDispatcher);
+    PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory(
+        applicationContext, new ContextLambda(applicationContext, (byte) 4), productUsage);
+    return new AnalyticsReporter(requestExecutor, analyticsFactory);
   }
 }
